The event detail screen has a status row made of an icon and a text, but the binding exposes them only as two separate views. Every caller that wants to show, change or hide the status has to update both by hand. Nothing keeps them in step, so a blank status can leave a lone icon on screen, or an old icon can sit beside new text. I want one way to set the status text with an optional icon, hide the whole row, and ask whether it is showing, so screens behave the same.

The binding holds fifteen views in public final fields. Two of them, statusIcon (an ImageView) and statusView (a TextView), sit next to each other in the field list and are described together in the class header as the status views. The binding treats them as unrelated fields. It has no method that touches more than one view, and the only abstract hook is setEvent, which a concrete subclass implements. Anything a screen wants to do with the status row it does directly on the two fields.

That is where the gap is. The icon and the text are one visual unit, yet keeping them consistent is left to every caller. A caller that clears the text with statusView.setText("") leaves statusIcon visible with whatever drawable it had. The row then shows a bare icon. A caller that hides statusView and forgets statusIcon gets the same result. A caller that swaps the text but not the drawable shows a stale icon. None of this is a mistake in the class itself. It is just that the class offers no operation at the level the layout is designed around.

What I want is a small set of members on the base class that work on the row as a whole. The first sets the text and an optional icon resource and makes the row visible. It treats a null or empty text as a request to hide the row. The second hides the row and wipes its contents. The third reports whether the row is showing. They go on the abstract base rather than on the subclass, because the views are declared here. Every subclass gets them for free, and callers that hold an EventDetailBinding, such as the photo screen, can use them without casting.

For the "no icon" case I need a value callers can pass. Android treats resource id 0 as "no resource", so I define a public constant equal to 0 and compare against it. When the caller passes it, the icon is cleared with setImageDrawable(null) and set to GONE, so an icon from an earlier status cannot come back. Any other value goes to setImageResource, and the icon becomes VISIBLE. I use TextUtils.isEmpty for the text check because it covers both null and the empty string in one call. That needs a new import of android.text.TextUtils, next to the existing android.view.View import. A text made only of spaces is not empty by that test, so it is shown. I think that is right, because the binding should not guess at trimming.

The hide path clears as well as hides. It sets the text to null and the drawable to null, each just before setting its own view to GONE. If a caller later flips visibility back by hand, or the layout's own bindings make the views visible, the old status does not reappear. The setter calls the hide path for empty text, so there is a single place that defines "no status". The query looks only at statusView's visibility. Under the new members the two views are always moved together, and the text is the part that carries meaning, so its visibility stands for the row.

Here is an example. Today, if a caller wants to show "Completed" with a tick drawable and then later show nothing, it writes four calls the first time and has to remember two or four the second time. If it only blanks the text, the tick stays on screen. With the new members, the first call, with the text and the drawable's id, leaves statusView VISIBLE with that text and statusIcon VISIBLE with that drawable. A later call with "" and 0 leaves both GONE with no text and no drawable, and the query returns false. A call with "Pending" and the no-icon constant shows the text, hides the icon and drops the tick.

I considered two other approaches. One is to have setEvent in the base class derive the status from the Event. setEvent is abstract, though, and the subclass owns how the event maps onto views, probably through layout expressions. Moving that mapping here would fight the generated-style structure, and I would need to know which Event fields mean status. The other is to make the two fields private behind accessors. That would break every caller that reaches them directly today, and the fields are public final for a reason. Adding methods alongside the fields changes nothing that compiles now. The photo screen's use of listView, titleView, imageTwo, cardView and footerView is untouched.

One edge case needs to be written down in the method's comment. If the subclass's layout binds statusView or statusIcon from the event, which is probably the case for EventItemBinding4, then pending bindings run after setEvent may overwrite what the new setter wrote. A screen that wants a manual status to stick should call it after the bindings have executed. I also add short comments on the two fields so a reader finds the row-level operation before reaching for the raw views. The class header gets one sentence saying the two views form one row. These calls touch views, so like every other view call on this binding they belong on the main thread.

A test should pin down the following. After setting a non-empty text with a nonzero icon, both views are VISIBLE and the text matches. After setting a non-empty text with the no-icon constant, the icon is GONE with a null drawable while the text is VISIBLE. After setting null or "" text, both views are GONE and the query returns false whatever icon id was passed. The hide method leaves statusView's text empty. A test could also check that calling the setter twice with different icons leaves only the second drawable, so nothing stale survives between calls.

@@ -2,10 +2,12 @@
  * Binds an event detail screen. It has an app bar with a toolbar, a card holding the title, date,
  * venue, time and status views, two images, a list, a description and a footer. The views arrive
  * through the constructor in a fixed order and are kept in final fields. The Event to show is
- * handed over through setEvent, which a concrete subclass implements.
+ * handed over through setEvent, which a concrete subclass implements. The status icon and status
+ * text form one row that setStatus fills or hides as a unit.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public abstract class EventDetailBinding extends ViewDataBinding {
 
+  /**
+   * Passed to setStatus as the icon resource when the status text should show without an icon.
+   */
+  public static final int NO_STATUS_ICON = 0;
+
   public final CardView cardView;
 
   public final TextView titleView;
@@ -35,8 +42,10 @@
 
   public final TextView timeView;
 
+  /** Icon half of the status row; prefer setStatus so it stays in step with statusView. */
   public final ImageView statusIcon;
 
+  /** Text half of the status row; prefer setStatus so it stays in step with statusIcon. */
   public final TextView statusView;
 
   public final RecyclerView listView;
@@ -91,4 +100,42 @@
   }
 
   public abstract void setEvent(Event event);
+
+  /**
+   * Shows the status row with the given text and icon, keeping statusIcon and statusView in step.
+   * An empty or null text hides both views. An iconRes of NO_STATUS_ICON shows the text alone and
+   * clears any icon set earlier. Bindings executed later by a subclass may still overwrite these
+   * views if its layout binds them from the event.
+   */
+  public void setStatus(final CharSequence text, final int iconRes) {
+    if (TextUtils.isEmpty(text)) {
+      clearStatus();
+      return;
+    }
+    statusView.setText(text);
+    statusView.setVisibility(View.VISIBLE);
+    if (iconRes == NO_STATUS_ICON) {
+      statusIcon.setImageDrawable(null);
+      statusIcon.setVisibility(View.GONE);
+    } else {
+      statusIcon.setImageResource(iconRes);
+      statusIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the status row and clears its text and icon, so an earlier status does not show again
+   * when the row is made visible.
+   */
+  public void clearStatus() {
+    statusView.setText(null);
+    statusView.setVisibility(View.GONE);
+    statusIcon.setImageDrawable(null);
+    statusIcon.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the status row is currently visible. */
+  public boolean isStatusShown() {
+    return statusView.getVisibility() == View.VISIBLE;
+  }
 }
